The wheel's tests only ever press the screen once. Every touch is a lone ACTION_DOWN, so nothing checks what happens when a finger moves across the hue and saturation disc or along the value band, even though that is how the picker is normally used. Save and restore is only checked for a color given through setColor, never for one picked by touch. Measuring is only checked with a fixed width. The wanted outcome is a suite that pins drags on both regions, restore of a touched color, and squaring when the height is the smaller fixed side.

The suite builds a 400 by 400 view and drives it through a touch helper. That helper sends a single ACTION_DOWN through dispatchTouchEvent, asserts that it was consumed, and reads getColor. Every interaction in the file goes through it. Picking on the disc, setting value on the right half of the band, and the dead zones between disc and band and on the left half are all checked with single presses.

A color wheel is mostly used by dragging, though. A user puts a finger on the disc and slides it until the color looks right, or slides along the band to darken it. If the view handled ACTION_DOWN correctly but ignored ACTION_MOVE, or handled moves with different geometry, or reset something on ACTION_UP, no test here would notice. That is the main gap I want to close.

The helper builds its event inline, so the first step is a small sender that takes an action and coordinates, dispatches one event and reports whether it was consumed. touch keeps its meaning and its assertion: it calls the sender with ACTION_DOWN, asserts true and reads the color, so the existing tests run exactly as before. The new sender also recycles each event, which is tidier for the new sequences. Only the ACTION_DOWN of a gesture gets assertTrue. The documented contract is that the view consumes every down, and a view that took the down receives the rest of the gesture whatever its later return values are, so asserting on moves would pin something the file never promised.

For the disc drag I do not want to rely on hue mappings the file has not already established. Apart from the rightward point that gives hue 180 and saturation 0.5, the file only knows that the drawn disc matches what a tap picks. So the test taps the two target points first and records what each picks on its own. The middle point is (200, 110), 90 px above centre, and the end point is (240, 260), 40 across and 60 down, about 72 px out. Both are inside the 116 px disc. Then it taps (258, 200) so the current color is something else, presses there, moves to (200, 110), checks the color equals the recorded tap there, moves to (240, 260), checks again, and lifts at the same point, checking the color is unchanged. The expectation depends only on the view treating a move like a press at the same spot, and on lifting not discarding the pick.

One subtlety is value. A tap on the disc in a fresh view gives value 1, as the first test shows. Nothing in the disc drag test touches the band, so the recorded taps and the drag points see the same value. The comparison is therefore fair whether the disc keeps the current value or forces it.

The band drag uses values the file already documents. After tapping (258, 200) for hue 180 and saturation 0.5, the test presses at (200, 350), 150 px below centre, where the existing test gets value 1. It moves to (356, 200), 156 px right, inside the 136 to 176 band, where value should be 0.5 with hue and saturation kept. Then it moves to (200, 50), 150 px up, which gives black, and lifts there with black still held. Today a move to (356, 200) is never sent, so nothing checks that the value follows the finger. After the change, the color read right after that move should decode to about 180, 0.5, 0.5.

I deliberately do not test a drag that starts on the disc and crosses into the band, or one that starts in the gap and slides onto the disc. Whether a gesture stays locked to the region where it began is a design choice the file says nothing about, and I would be inventing behaviour rather than pinning it.

Save and restore is only exercised through setColor(0x800000FF), which tells us alpha is dropped and blue survives. A color built by touch can differ. It is chosen as hue and saturation on the disc, then has its value lowered on the band. If the view kept those pieces in separate fields and saved only some of them, blue would survive while a touched color would not. So the new test taps (258, 200), then (356, 200) for value 0.5. It saves hierarchy state with id 1, restores into a fresh view with the same id, and expects exactly the picked int back. The setup mirrors the existing restore test, including why both views need the id.

I put that test at the end of the file rather than folding it into the setColor test. The existing test's name says what it covers, and a separate test reports more clearly which path broke.

The measure test fixes width at exactly 300 with height at most 500. That covers width as the smaller side, but the test name claims the square comes from the smaller side in general. I add the mirror case in the same test: width at most 500 and height exactly 250 should measure 250 by 250. Today a view that simply copied the width whenever it was exact would pass. With the second case it has to compare the two sides. I keep the existing three lines and their comment as they stand and give the new case its own comment.

The header comment lists what the suite covers. It now needs to mention drags, so it says that touches and drags on the disc and band are covered, and that both set and touched colors survive a state save. The helper's existing comment about consuming every ACTION_DOWN stays true, since touch still asserts exactly that. The sender gets a short comment of its own saying it only reports consumption and does not assert.

Nothing outside this test class depends on it, and no check is loosened. The first test, the gap test, the setColor test and the pixel test keep their points and tolerances. The measure test keeps its original assertions. All new expectations either come from values the file already asserts for single taps, or compare a drag with a tap at the same point, so they describe the drag feature without claiming anything new about the geometry.

@@ -1,7 +1,8 @@
 /*
- * Exercises ColorWheelView in a 400 x 400 Activity. It covers touches on the hue and saturation
- * disc and on the value band around it, what setColor keeps, what survives a state save, how the
- * view measures, and whether the drawn disc matches the color a touch there picks. Each test gets
+ * Exercises ColorWheelView in a 400 x 400 Activity. It covers touches and drags on the hue and
+ * saturation disc and on the value band around it, what setColor keeps, that both set and touched
+ * colors survive a state save, how the view measures, and whether the drawn disc matches the color
+ * a touch there picks. Each test gets
  * a fresh view, laid out by idling the main looper.
  */
 package com.ObraRel.Barnamaj.Al_kitaba_3ala_Sowar.colorpicker;
@@ -49,8 +50,19 @@
      * before the resulting color is read.
      */
     private int touch(int x, int y) {
-        assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(send(MotionEvent.ACTION_DOWN, x, y));
         return wheel.getColor();
+    }
+
+    /**
+     * Dispatches one event of the given action at (x, y) and reports whether the view consumed it,
+     * without asserting anything itself.
+     */
+    private boolean send(int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        boolean consumed = wheel.dispatchTouchEvent(event);
+        event.recycle();
+        return consumed;
     }
 
     private static float[] hsv(int color) {
@@ -92,6 +104,43 @@
     }
 
     @Test
+    public void dragAcrossTheDiscFollowsTheFinger() {
+        // Plain taps first show what each point picks on its own; the last tap moves the color
+        // away from both.
+        int atMiddle = touch(200, 110);
+        int atEnd = touch(240, 260);
+        touch(258, 200);
+
+        // A press that moves keeps picking whatever lies under the finger, and lifting at the last
+        // point keeps that color.
+        assertTrue(send(MotionEvent.ACTION_DOWN, 258, 200));
+        send(MotionEvent.ACTION_MOVE, 200, 110);
+        assertEquals(atMiddle, wheel.getColor());
+        send(MotionEvent.ACTION_MOVE, 240, 260);
+        assertEquals(atEnd, wheel.getColor());
+        send(MotionEvent.ACTION_UP, 240, 260);
+        assertEquals(atEnd, wheel.getColor());
+    }
+
+    @Test
+    public void dragAlongTheRightBandFollowsTheFinger() {
+        touch(258, 200);
+        // The press lands at the bottom of the band, value 1, and the finger then travels up
+        // through (356, 200), value 0.5, to the top, which gives black.
+        assertTrue(send(MotionEvent.ACTION_DOWN, 200, 350));
+        assertEquals(1, hsv(wheel.getColor())[2], 0.01);
+        send(MotionEvent.ACTION_MOVE, 356, 200);
+        float[] hsv = hsv(wheel.getColor());
+        assertEquals(180, hsv[0], 1);
+        assertEquals(0.5, hsv[1], 0.01);
+        assertEquals(0.5, hsv[2], 0.01);
+        send(MotionEvent.ACTION_MOVE, 200, 50);
+        assertEquals(Color.BLACK, wheel.getColor());
+        send(MotionEvent.ACTION_UP, 200, 50);
+        assertEquals(Color.BLACK, wheel.getColor());
+    }
+
+    @Test
     public void setColorDropsAlphaAndSurvivesSaveAndRestore() {
         wheel.setColor(0x800000FF);
         // Alpha 0x80 is dropped, which leaves opaque blue.
@@ -115,6 +164,12 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(300, wheel.getMeasuredWidth());
         assertEquals(300, wheel.getMeasuredHeight());
+
+        // A width of at most 500 and a height of exactly 250 give a 250 x 250 square.
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(250, wheel.getMeasuredWidth());
+        assertEquals(250, wheel.getMeasuredHeight());
     }
 
     @Test
@@ -133,4 +188,19 @@
             assertEquals(Color.blue(picked), Color.blue(pixel), 10);
         }
     }
+
+    @Test
+    public void touchedColorSurvivesSaveAndRestore() {
+        // A color picked by touch, with its value lowered to 0.5 on the band, comes back whole,
+        // just as one given to setColor does.
+        touch(258, 200);
+        int picked = touch(356, 200);
+        wheel.setId(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        wheel.saveHierarchyState(state);
+        ColorWheelView restored = new ColorWheelView(activity);
+        restored.setId(1);
+        restored.restoreHierarchyState(state);
+        assertEquals(picked, restored.getColor());
+    }
 }
